A sprite sheet carries its animation as a plain byte array of frame numbers and nothing more. Any code that animates a sheet has to turn its own step counter into a valid position, cope with a sheet that has no sequence, and read entries above 127 correctly.

A sheet should be able to say which frame belongs to a given step. It should also say how its sequence runs: repeating, which is the default, playing once and holding the last frame, or running back and forth without doubling the end frames. A missing or empty sequence should give -1.

The sheet exposes frameSequence as a public byte array and leaves its interpretation to whoever reads it. The class comment says that every array field apart from pixelData and lengths stays null after construction, so a fresh sheet has no sequence at all. Nothing beside the field says what happens when an animation reaches the end, so that knowledge has to live with each reader, along with the index arithmetic.

With a sequence of 5, 6, 7, a reader who uses step 3 directly as an index gets an ArrayIndexOutOfBoundsException, and one who does it on a freshly built sheet gets a NullPointerException. An entry stored as the byte for 200 comes back as -56 unless the reader masks it. None of these is hard to handle, but each is easy to forget, and they all concern data the sheet itself owns.

I want one instance method, sequenceFrame, that takes a step and returns a frame number, and a public playback field that says how the sequence runs. A field fits this class better than an extra argument: the running style belongs to the animation, the other properties are public fields too, and two readers of the same sheet then cannot disagree. I prefer three named byte constants to a boolean, because a loop flag could not express the back and forth case. PLAY_LOOP is 0, so the field's natural default already means looping and the constructor needs no new assignment.

Looping is a remainder by the sequence length. For 5, 6, 7, step 3 gives position 0 and frame 5, and step 4 gives frame 6. Playing once clamps the step between 0 and the last position, so steps 3 and 4 both give 7. For the back and forth style the period is twice the last position, here 4. Step 3 is beyond position 2, so it mirrors to 4 minus 3, position 1, frame 6; step 4 wraps to position 0 and gives 5. The run is therefore 5, 6, 7, 6, 5, and neither end frame is held for two steps. A period of twice the length would be simpler to describe, but it would make the animation stall at each turn.

Two edge cases need care. With a single entry, the back and forth period would be zero and the remainder would throw an ArithmeticException, so that case falls through to looping, where a period of 1 always gives position 0. A step can also be negative, for instance when a long-running counter overflows. Java's remainder keeps the sign, so I add the period back when the result is below zero: looping over 5, 6, 7 at step -1 gives position 2 and frame 7. The two repeating styles share that correction through a small private helper.

For a null or empty sequence I return -1 and do not throw. Entries are widened with a mask to 0 through 255, so -1 can never be mistaken for a real entry. Returning 0 would hide the difference between having no animation and showing frame 0. That matters because sheets also serve as plain menu entries, where the program reads only things like name and flags, and those probably never get a sequence. The mask assumes that no existing data uses a negative entry as a special marker; that still has to be checked before readers move over to the method.

The existing fields keep their names and types, so code that indexes frameSequence directly goes on working and can switch when convenient. An unknown playback value behaves as looping, which is the mildest outcome for a public field that anyone can set. The class comment should mention the new default and the method, since it is where the state after construction is described.

Tests should pin down all three styles on a three-entry sequence over at least steps 0 to 4, a negative step in each style, a single-entry sequence running back and forth, and an entry above 127. A newly constructed sheet and one with a zero-length array should both return -1, and the new sheet should also report looping as its style.

@@ -2,13 +2,19 @@
  * Holds the data for one sprite set: images, raw pixel and palette bytes, frame sequences, boxes
  * and tile data. All of these are public fields that other code reads and writes directly. The
  * constructor only sets defaultKind and allocates pixelData and lengths, both at one size from the
- * decoded constants table. Every other array field stays null after construction.
+ * decoded constants table. Every other array field stays null after construction, and playback
+ * starts as PLAY_LOOP. sequenceFrame reads frameSequence by animation step, as playback asks.
  */
 package game5;
 
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
+    // Values for playback: start over after the last entry, stay on it, or run back to the first.
+    public static final byte PLAY_LOOP = 0;
+    public static final byte PLAY_ONCE = 1;
+    public static final byte PLAY_BOUNCE = 2;
+
     public String name;
     public Image[] images;
     public byte[][] pixelData;
@@ -17,6 +23,8 @@
     public byte[] lengths;
     public byte[] bytesB;
     public byte[] frameSequence;
+    // One of the PLAY_ values; any other value is treated as PLAY_LOOP.
+    public byte playback;
     public short flags;
     public int index;
     public Box[] sprites;
@@ -42,6 +50,38 @@
         // count, so any index valid for one is valid for the other.
         this.pixelData = new byte[values[1]][];
         this.lengths = new byte[values[1]];
+    }
+
+    // Returns the frameSequence entry for an animation step counted from 0, or -1 when the sheet
+    // has no sequence. playback decides what happens past the last entry.
+    public int sequenceFrame(int step) {
+        byte[] sequence = this.frameSequence;
+        if (sequence == null || sequence.length == 0) {
+            return -1;
+        }
+
+        int last = sequence.length - 1;
+        int position;
+        if (this.playback == PLAY_ONCE) {
+            position = Math.max(0, Math.min(step, last));
+        } else if (this.playback == PLAY_BOUNCE && last > 0) {
+            // Each end entry is shown once per round trip, so the period is twice the last position.
+            position = wrapStep(step, last * 2);
+            if (position > last) {
+                position = last * 2 - position;
+            }
+        } else {
+            position = wrapStep(step, sequence.length);
+        }
+
+        // Entries above 127 are negative as bytes, so they are widened without their sign.
+        return sequence[position] & 255;
+    }
+
+    // Brings a step into 0..period - 1, also when the caller's counter has gone below zero.
+    private static int wrapStep(int step, int period) {
+        int position = step % period;
+        return position < 0 ? position + period : position;
     }
 
     private static void initConstantsText() {
